Every shake on the lottery screen creates two sound players, one for the start sound and one for the result sound, and none of them is ever released. A long session keeps piling up media players, and a sound can keep playing after the user leaves the screen. Each sound player should be freed when it finishes, and any sound still playing should stop when the screen is paused.

Today `playeBeginSound` and `playeResultSound` each call `MediaPlayer.create`, set looping off, start the player and then drop the reference. Nothing ever calls `release()`. A `MediaPlayer` holds native decoder and audio resources until it is released. Garbage collection frees them late, if at all, and the platform has a limited number of player instances. Every accepted shake runs `playeBeginSound`, and the response callback runs `playeResultSound`. So ten shakes leave twenty unreleased players behind. Because the activity keeps no reference to them, `onPause` has nothing to stop either. A start sound that is still playing when the user leaves the screen simply plays on.

The fix belongs in this file's own sound handling, not in a generic wrapper. The two sound methods share one shape, so I fold that shape into a private `playSound(previous, resId)` helper. The helper releases the previous player of the same kind, creates the new one, registers an `OnCompletionListener` that releases it and returns it. Each public method keeps its name and signature and stores the result in its own field, `beginPlayer` or `resultPlayer`. I use two fields rather than one shared field on purpose. The result sound often starts while the start sound is still playing, because a response can come back after the minimum wait of `MIN_INTERVAL` while the start sound is longer. A single field would cut off the start sound early. `onPause` then releases both players through a small `releasePlayer` helper. That helper returns null so the fields are cleared in the same statement.

The hard part is double release. When a player completes, the listener has to null out the field that still points at it. Otherwise a later `onPause` or the next `playSound` would call `release()` on a player that is already released. So the listener compares `mp` by identity against `beginPlayer` and `resultPlayer` before releasing it. Playback errors need no separate handler. The `OnErrorListener` is not set, so `MediaPlayer` reports the error as unhandled and then invokes completion, and the same release path runs. The null case stays as it is: when `MediaPlayer.create` returns null, the sound is skipped and the field is simply set to null. Calling `release()` on a player that is playing also stops it, so `onPause` needs no separate `stop()` call.

Threading should be safe. The players are created on the main thread, and the request callbacks that call `playeResultSound` probably also run there, so the completion callbacks and field writes all happen on that thread. The public method names stay, so nothing outside the activity needs to change.

With the new code, ten shakes leave at most two live players at any moment, and each one is freed as soon as its sound ends. Pausing during a start sound stops it at once and leaves both fields null. A test should cover three things. After a sound completes, its field is null. After `onPause`, both fields are null. Calling `playeBeginSound` twice in a row releases the first player before creating the second.

@@ -85,6 +85,10 @@
 	private TextView surplus;
 	private ImageView lotteryPic;
 	private AlertDialog mDialog;
+	/**
+	 * 开始/结果音效播放器，播放结束或离开界面时释放
+	 */
+	private MediaPlayer beginPlayer, resultPlayer;
 
 	@Override
 	protected int getLayoutId() {
@@ -229,36 +233,63 @@
 	public void onPause() {
 		super.onPause();
 		finishShake();
+		// 离开界面时停止并释放音效
+		beginPlayer = releasePlayer(beginPlayer);
+		resultPlayer = releasePlayer(resultPlayer);
 	}
 
 	/**
 	 * 开始音效
 	 */
 	public void playeBeginSound() {
+		beginPlayer = playSound(beginPlayer, R.raw.kaishi);
+	}
+
+	/**
+	 * 结果音效
+	 */
+	public void playeResultSound() {
+		resultPlayer = playSound(resultPlayer, R.raw.jieguo);
+	}
+
+	/**
+	 * 播放音效：先释放同类的上一个播放器，播放结束后自动释放
+	 */
+	private MediaPlayer playSound(MediaPlayer previous, int resId) {
+		releasePlayer(previous);
 		// 初始化MediaPlayer
 		// 加入音效文件
-		MediaPlayer player = MediaPlayer.create(this, R.raw.kaishi);
+		MediaPlayer player = MediaPlayer.create(this, resId);
 		// MediaPlayer.create returns null when the sound cannot be prepared; the sound is then
 		// silently skipped.
 		if (player != null) {
 			player.setLooping(false);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Clear the field first so the player is never released twice.
+					if (mp == beginPlayer) {
+						beginPlayer = null;
+					} else if (mp == resultPlayer) {
+						resultPlayer = null;
+					}
+					mp.release();
+				}
+			});
 			// 开始
 			player.start();
 		}
-	}
-
-	/**
-	 * 结果音效
-	 */
-	public void playeResultSound() {
-		// 初始化MediaPlayer
-		// 加入音效文件
-		MediaPlayer player = MediaPlayer.create(this, R.raw.jieguo);
+		return player;
+	}
+
+	/**
+	 * 释放播放器，返回null以便清空引用
+	 */
+	private MediaPlayer releasePlayer(MediaPlayer player) {
 		if (player != null) {
-			player.setLooping(false);
-			// 开始
-			player.start();
-		}
+			player.release();
+		}
+		return null;
 	}
 
 	public void onBtnClick(View v) {
